The click handler of the problem-report screen does too much at once. Besides dispatching between the back icon and the submit button, it checks that the description is not empty, shows the toast, returns out of the whole method from inside a switch case, and builds and starts the result screen. The title bar setup is also mixed into the rest of the view setup. Please restructure the screen so that click dispatch and the submit flow are each easy to read and change on their own. Behaviour must stay exactly as it is today.

Today the submit branch of ViewClick carries the whole submit flow inline. It reads fedback's text and runs it through EmptyUtils.isEmpty. On an empty result it calls ToastUtils.showToast with "请输入问题描述" and then uses a bare return, which leaves ViewClick entirely from inside the switch. Otherwise it assigns a new Intent for QuestionBackResultActivity to the intent field and starts it. There is also a stray double blank line in the middle of that case. The back case is one call followed by a break. So the two branches have very different shapes, and the only way out of the submit branch on failure is an early return rather than the break every other case uses.

The awkwardness is not a bug. It is a maintenance hazard. Anyone adding work after the switch, or a new case that shares cleanup, has to notice that the submit case can skip it through that return. The validation rule, the message and the navigation also cannot be read or reused apart from the dispatch. The same mixing shows up in initView. Setting the title text and registering the back icon belong to the title bar. They sit among the layout inflation, the binding, the status bar tweaks and the submit listener.

I will turn ViewClick into pure dispatch. The submit case becomes a call to a private submitFeedback followed by break, so both cases end the same way. submitFeedback keeps the early-return shape, but now the return only leaves that method, which is what it should mean. The emptiness test moves into hasDescription, which returns the negation of EmptyUtils.isEmpty on fedback's text. The result screen is started by openResultScreen. That method still assigns the intent field before calling startActivity and keeps the existing comment about the field holding only the latest submit. In initView, the title text and the back listener move into initTitleBar. It is called at the same point, so the three setOnClickListener and setText calls keep their order: title, back icon, then submit.

I considered a smaller step: swap the inline return for an if/else inside the case and leave everything in ViewClick. That removes the jump out of the switch but leaves validation, the toast and the navigation tangled with the dispatch. I also considered turning the intent field into a local variable, since nothing in the class reads it back. But it is a package-visible field, and I do not want to remove something another class in the package might touch. So it stays and is still written the same way on each submit.

Nothing a caller can observe changes. Another settings screen opens this activity with a plain intent, and that path is untouched. The generated view binding refers to the activity and its bound views, and none of the bound fields are renamed. The toast text, the title text and the target activity class are the exact literals used today. The new methods are private, so nothing outside the class gains or loses access.

For a concrete pair of inputs: if fedback holds an empty string, the present code sees EmptyUtils.isEmpty return true, shows the toast and returns before any intent is built. Under the new shape, hasDescription returns false and submitFeedback shows the same toast and returns. ViewClick then reaches break and ends, and no activity is started. If fedback holds "空调不制冷", the present code skips the toast, assigns intent and starts QuestionBackResultActivity. The new code gets true from hasDescription, calls openResultScreen, and does the same two things in the same order.

The edge cases are the ones EmptyUtils already decides. Whatever it counts as empty today it still counts as empty, because the same call on the same string is used. I deliberately do not add trimming. That would change which inputs are rejected, and this is meant to be a pure restructuring. Tapping submit repeatedly with text still starts a new result screen each time and overwrites intent each time, exactly as now.

The header comment also has to be adjusted. It currently says the clicks are "handled in ViewClick". After the change, ViewClick only dispatches and the submit check and navigation live in their own helpers, so the header should say so. The inline comment about an empty description sitting above the check moves with the check. It is rewritten as the doc comment of submitFeedback, so it still describes the early return truthfully.

A test for this screen should pin down both paths through a click on R.id.submit. With empty text, a toast with "请输入问题描述" appears and no next activity is started. With non-empty text, the next started intent targets QuestionBackResultActivity and carries no extras, since the description is still not passed along. A third check should confirm that a click on the back icon still goes through onBackPressed, and that the title reads "问题反馈" after initView.

@@ -3,7 +3,8 @@
  * on to QuestionBackResultActivity. The only check is that the text box is not empty; the
  * description is not put into the intent, so the next screen only learns that a submit happened.
  * Views are injected in initView, and only the back icon and the submit button are registered for
- * the clicks handled in ViewClick.
+ * the clicks dispatched in ViewClick. The submit check and the move to the result screen live in
+ * their own helpers, so ViewClick only decides which one to run.
  */
 package com.obrevia.redremote.aircond;
 
@@ -40,9 +41,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtil.setOPPOStatusTextColor(true, this);
 
+        initTitleBar();
+        submit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the screen title and registers the back icon for ViewClick.
+     */
+    private void initTitleBar() {
         layoutTitleBarTitleTv.setText("问题反馈");
         layoutTitleBarBackIv.setOnClickListener(this);
-        submit.setOnClickListener(this);
     }
 
     @Override
@@ -57,17 +65,7 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // An empty description shows a toast and returns early, so the result screen is
-                // not opened.
-                if (EmptyUtils.isEmpty(fedback.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入问题描述");
-                    return;
-                }
-
-
-                // The intent field is replaced on each submit and only ever holds the latest one.
-                intent = new Intent(this, QuestionBackResultActivity.class);
-                startActivity(intent);
+                submitFeedback();
                 break;
             default:
                 break;
@@ -79,4 +77,26 @@
 
     }
 
+    /**
+     * Handles the submit button. An empty description shows a toast and returns early, so the
+     * result screen is not opened.
+     */
+    private void submitFeedback() {
+        if (!hasDescription()) {
+            ToastUtils.showToast(this, "请输入问题描述");
+            return;
+        }
+        openResultScreen();
+    }
+
+    private boolean hasDescription() {
+        return !EmptyUtils.isEmpty(fedback.getText().toString());
+    }
+
+    private void openResultScreen() {
+        // The intent field is replaced on each submit and only ever holds the latest one.
+        intent = new Intent(this, QuestionBackResultActivity.class);
+        startActivity(intent);
+    }
+
 }
